In QuestionGuideDialog, both constructors that take title and sub resource ids repeat the same id-to-text rule and the same field assignments. Keep that setup in one place so the themed and unthemed variants cannot drift apart. Callers must see no difference.

Both resource-id constructors do the same work by hand. Each calls super, fetches Resources from the activity, resolves titleRes and subRes only when they are not 0, and then copies leftTextRes, rightTextRes and listener into fields. The sole difference is whether themeResId goes to super. The rule that an id of 0 means "no text" is therefore written four times, and a change to how the content is stored has to be repeated in each body.

The class already has constructors taking title and sub as String, so the id variants can become thin translations: turn each id into a String or null, then delegate with this(...). The themed id constructor goes to the themed String overload and the plain one to the plain overload, so each should still reach the same BaseDialog constructor. I have to confirm that the String overloads store their arguments untouched, null included. The alternative, a shared init method called after super, would remove the assignments but add a second way of setting up the dialog. The conversion has to be a static helper, because an instance method cannot be called in the arguments of this(...).

Take the plain constructor with a real string id as titleRes and 0 as subRes. Today titleText gets the resolved string, and subText is never assigned, so it stays null. With delegation, stringOrNull returns the same string for the title and null for the sub, and those are passed on, so the fields end up equal. With both ids 0, both texts are null either way. The helper's return type is String, so overload resolution picks the String constructor and cannot loop back into the id one.

One ordering detail shifts: the strings are resolved before the superclass constructor runs instead of after it. That matters only if BaseDialog alters the activity's resources while constructing, which it probably does not, but it is worth a check. The public signatures stay as they are, so the Kotlin and Java callers compile unchanged. A test should build the dialog through both id constructors with one zero and one nonzero id, and pin down that the zero id gives a hidden line, the other gives the resolved text, and the listener still receives the button ids.

@@ -44,13 +44,8 @@
     public QuestionGuideDialog(Activity activity,
                                int titleRes, int subRes, int leftTextRes, int rightTextRes,
                                IndexedClickListener listener) {
-        super(activity);
-        Resources resources = activity.getResources();
-        if(titleRes!=0)this.titleText = resources.getString(titleRes);
-        if(subRes!=0)this.subText = resources.getString(subRes);
-        this.leftTextRes = leftTextRes;
-        this.rightTextRes = rightTextRes;
-        this.listener = listener;
+        this(activity, stringOrNull(activity, titleRes), stringOrNull(activity, subRes),
+                leftTextRes, rightTextRes, listener);
     }
 
     /**
@@ -76,13 +71,12 @@
                                int titleRes, int subRes,
                                int leftTextRes, int rightTextRes,
                                IndexedClickListener listener) {
-        super(activity, themeResId);
-        Resources resources = activity.getResources();
-        if(titleRes!=0)this.titleText = resources.getString(titleRes);
-        if(subRes!=0)this.subText = resources.getString(subRes);
-        this.leftTextRes = leftTextRes;
-        this.rightTextRes = rightTextRes;
-        this.listener = listener;
+        this(activity, themeResId, stringOrNull(activity, titleRes), stringOrNull(activity, subRes),
+                leftTextRes, rightTextRes, listener);
+    }
+
+    private static String stringOrNull(Activity activity, int res) {
+        return res!=0 ? activity.getResources().getString(res) : null;
     }
 
     public QuestionGuideDialog(Activity activity, int themeResId,
